When a product's detail is reloaded, for example after a purchase completes or the account is switched, the screen always jumps to the drama list. The radio group keeps showing whichever tab the user had picked, so the visible list and the highlighted tab disagree. Tapping that highlighted tab does nothing, because it is already checked. A reload should keep the user on their chosen tab. On the first load, the drama list and its tab should both be selected.

When a detail request returns code "0", onProductSourceListFinish stores the new bean and then calls showDramaTab unconditionally before refreshViews. showDramaTab only manages fragments. It hides the comment and re-comment fragments and adds or shows the drama fragment, but it never touches tabGroup. The radio group therefore keeps its previous checked id.

Suppose the user is on the comment tab and a ProductPayAction broadcast arrives with order state 2 for this product. onReceiver calls getProductDetail, and when that returns "0" the comment fragment is hidden and the drama list appears. The comment radio is still checked, so tapping it raises no onCheckedChanged and the user cannot get back to the comments without going through another tab first. On the very first load the drama list appears while the radio group may have nothing checked, so the header and the content again disagree.

My fix is to let the checked radio decide what a reload shows. A small helper reads tabGroup.getCheckedRadioButtonId(). For the comment id it calls showCommentTab, for the re-comment id showReCommentTab, and for the description id showDramaTab. Any other id, including -1 when nothing is checked, leads it to check R.id.drama_detail_description. RadioGroup.check fires onCheckedChanged synchronously when the id actually changes, so the existing listener routes it to showDramaTab and the fragment and radio end up agreeing. I prefer this to adding a tabGroup.check call next to the old showDramaTab. If the radio was already on the description tab, check would fire no callback and I would need to special-case it anyway. Forcing the drama tab would also still throw the user off the comments on every reload. onProductSourceListFinish then calls the helper where it called showDramaTab, and its comment has to be reworded, since "the default tab appears as soon as a product loads" is only true of the first load now.

Here are the cases that matter. First load with no tab checked: before, the drama fragment is shown and no radio is checked. After, the drama radio becomes checked and onCheckedChanged shows the drama fragment, created from the freshly loaded bean as before. Reload while on the re-comment tab: before, the drama fragment is shown under a checked re-comment radio. After, showReCommentTab just shows the existing re-comment fragment again, which is right because the product id is unchanged. Reload while on the drama tab behaves exactly as today. The comment and re-comment fragments are built only from the product id, and reloads come from getProductDetail on the same bean, so keeping an existing list fragment visible does not show stale data for a different product.

A test should cover three things. A "0" result with the comment radio checked leaves the comment fragment visible and the drama fragment either absent or hidden. A "0" result with no radio checked ends with the description radio checked and the drama fragment added exactly once, not twice through both the listener and a direct call. The "-1" and "-2" codes still only dismiss the dialog and toast, without touching the tabs.

@@ -234,6 +234,28 @@
     localFragmentTransaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Shows the fragment that matches the checked tab, so a reload keeps the user's tab. When no tab
+   * or an unknown id is checked, the drama tab is checked and onCheckedChanged shows its fragment.
+   */
+  private void showCheckedTab()
+  {
+    switch (this.tabGroup.getCheckedRadioButtonId())
+    {
+    case R.id.drama_detail_comment:
+      showCommentTab();
+      return;
+    case R.id.drama_detail_re_comment:
+      showReCommentTab();
+      return;
+    case R.id.drama_detail_description:
+      showDramaTab();
+      return;
+    default:
+      this.tabGroup.check(R.id.drama_detail_description);
+    }
+  }
+
   public static void startLogin(ProductDramaDetailActivity paramProductDramaDetailActivity)
   {
     paramProductDramaDetailActivity.startLoginActivity();
@@ -392,9 +414,9 @@
     if (paramString1.equals("0"))
     {
       this.mProductResourceBean = paramProductResourceBean;
-      // The drama tab is shown before refreshViews, so the default tab appears as soon as a
-      // product loads.
-      showDramaTab();
+      // The checked tab is shown before refreshViews. The first load selects the drama tab, and a
+      // later reload keeps whichever tab the user had checked.
+      showCheckedTab();
       refreshViews();
     }
   }
